When the re-order API answers with an error code but leaves the message null or blank, the user learns little. An items-unavailable failure carries an empty text, and an error code the app does not recognise turns into a plain "service unavailable", although the server did answer with a specific code. The app should be able to supply its own text for such codes, chosen by error code. A usable server message must still win, and an app that supplies no texts must get exactly the failures it gets today.

The mapping in `mapApiError` treats a missing server message in two different ways. For `ITEMS_UNAVAILABLE_ERROR_CODE` it passes `error.message` straight into `ItemsUnavailableError`, so a null or blank message travels on to whoever displays the failure. For a code that it does not recognise, it keeps the message only when it is not blank, and otherwise returns `ServiceUnavailableFailure`. In both cases the code itself is known at that moment, but nothing can turn it into a text.

The constructor takes only the API and the mapper, so the app has no way to contribute wording. I add a third parameter, `fallbackMessage`, a function from the error code to an optional text. Its default returns null for every code, which means that a construction with two arguments keeps compiling and keeps its present results. I still have to check how the class is constructed: a dependency injection setup that uses a constructor reference, rather than a plain call, would probably need to be told about the new parameter.

A `Map<String, String>` would be the simpler type, and I considered it. The texts are meant for users, though, so they probably come from localized resources, and a map would fix them when the data source is created. A function is asked at the time of the failure, so it can follow a language change. It can also answer for a whole family of codes without listing each one. Hard-coding default texts next to the code constants would be worse still, because it would put user-facing wording in one language into a data source.

The order of preference belongs in one place, so I put it into a small helper, `messageFor`. It returns the server message if that is not blank, then the fallback text if that is not blank, and otherwise null. Both branches that carry a message call it. The blank check on the fallback matters, because an empty resource would otherwise produce a `GenericServerError` with nothing to show, which is what the present check on the server message prevents.

The items-unavailable branch needs one extra step. If `messageFor` finds nothing, I pass `error.message` on as it came, so that a blank string stays a blank string and a null stays null. Replacing a blank with null there would be a tidy-up that callers without a fallback could notice. The unknown-code branch needs no such step, since its result without a message is already `ServiceUnavailableFailure`.

Take an error with the code "SCO-4001" and an empty message. The present lines give `ItemsUnavailableError("")`. With a fallback that returns "Some items are sold out" for that code, the new lines give `ItemsUnavailableError("Some items are sold out")`, and with the default they still give `ItemsUnavailableError("")`. Now take an unrecognised code such as "SCO-4999" with a null message. It gives `ServiceUnavailableFailure` today, and it becomes `GenericServerError` with the fallback text once the function knows the code. If the server does send a message for either code, the function is not called at all.

Some failures deliberately stay out of this. `NotFoundFailure` and `UnauthorizedFailure` are used without any message, so asking for a text would be pointless. An error without a localized code is still decided by the connection flag alone, because there is no code to look up. I also do not catch exceptions from `fallbackMessage`: it is the app's own code, and swallowing its errors would hide a programming mistake behind a misleading failure.

A caller who wants to provide the items-unavailable text has to recognise that code, and `ITEMS_UNAVAILABLE_ERROR_CODE` is private today. I make it public so that the string is not copied elsewhere. The unauthorized and not-found codes remain private, since the function never receives them. The comment above the constants has to explain that difference, and the comment above the `when` has to describe the new order of preference, because its present wording about null or blank messages would no longer be complete.

Tests should pin the default first: with two constructor arguments, "SCO-4001" with a null and with a blank message keeps that exact value, and an unknown code without a message gives `ServiceUnavailableFailure`. With a fallback in place, they should check that a non-blank server message wins, that the fallback text is used for both a null and a blank one, and that a null or blank fallback leads back to the default results. One more case should use a recording function to confirm that it is never called for "SCO-4002", "SCO-4003" or an error without a code.

@@ -1,7 +1,8 @@
 /*
  * Fetches a re-order from the API and turns the outcome into a checkout result. The request runs
  * inside apiCall, which yields a result holding either the response or an ErrorModel. On success,
- * ReOrderMapper builds the OrderModel. On failure, the error is mapped to a CheckoutFailure.
+ * ReOrderMapper builds the OrderModel. On failure, the error is mapped to a CheckoutFailure. If the
+ * server sends an error code without a usable message, the text can come from the app instead.
  */
 package reorder.service
 
@@ -14,9 +15,19 @@
 import reorder.service.mapper.ReOrderMapper
 import webservice.toolkit.apiCall
 
+/**
+ * [fallbackMessage] supplies the text for an error that the server sends with a localized code but
+ * with a null or blank message. It receives that code and returns the text to show, or null when it
+ * has none for the code. A blank text counts as none.
+ *
+ * It is asked only for failures that carry a message, so never for UNAUTHORIZED_ERROR_CODE or
+ * NOT_FOUND_ERROR_CODE. It is called again for each such failure, so the text can follow the
+ * current language. By default there are no fallback texts.
+ */
 class ReOrderRemoteDataSource(
     private val orderApi: ReOrderApi,
-    private val reOrderMapper: ReOrderMapper
+    private val reOrderMapper: ReOrderMapper,
+    private val fallbackMessage: (errorCode: String) -> String? = { null }
 ) : ReOrderService {
 
     override suspend fun getReOrder(orderUuid: String, latitude: Double?, longitude: Double?): Result2<OrderModel, CheckoutFailure> {
@@ -46,6 +57,15 @@
         }
     }
 
+    /**
+     * Returns the server message if it is not blank, otherwise the fallback text for the code.
+     * Returns null if neither of them has anything to show.
+     */
+    private fun messageFor(errorCode: String, serverMessage: String?): String? {
+        return serverMessage?.takeIf { it.isNotBlank() }
+            ?: fallbackMessage(errorCode)?.takeIf { it.isNotBlank() }
+    }
+
     private fun mapApiError(error: ErrorModel.NetworkError): CheckoutFailure {
         // Without a localized code, the connection flag alone decides between NoConnectionFailure
         // and ServiceUnavailableFailure.
@@ -55,14 +75,17 @@
             CheckoutFailure.ServiceUnavailableFailure
         }
 
-        // For example, "SCO-4001" gives ItemsUnavailableError with the server message. An unknown
-        // code with a non-blank message gives GenericServerError; with a null or blank message it
-        // falls back to ServiceUnavailableFailure.
+        // For example, "SCO-4001" gives ItemsUnavailableError with the server message, or with the
+        // fallback text if that message is null or blank. If there is no fallback text either, the
+        // server message is passed on as it came. An unknown code gives GenericServerError with a
+        // text chosen in the same order; without any text it gives ServiceUnavailableFailure.
         return when (errorCode) {
             NOT_FOUND_ERROR_CODE -> CheckoutFailure.NotFoundFailure
-            ITEMS_UNAVAILABLE_ERROR_CODE -> CheckoutFailure.ItemsUnavailableError(error.message)
+            ITEMS_UNAVAILABLE_ERROR_CODE -> CheckoutFailure.ItemsUnavailableError(
+                messageFor(errorCode, error.message) ?: error.message
+            )
             UNAUTHORIZED_ERROR_CODE -> CheckoutFailure.UnauthorizedFailure
-            else -> error.message?.takeIf { it.isNotBlank() }?.let { message ->
+            else -> messageFor(errorCode, error.message)?.let { message ->
                 CheckoutFailure.GenericServerError(message)
             } ?: CheckoutFailure.ServiceUnavailableFailure
         }
@@ -71,8 +94,11 @@
     companion object {
         /**
          * These are compared exactly against the error's localizedCode.
+         *
+         * ITEMS_UNAVAILABLE_ERROR_CODE is public so that a fallbackMessage function can recognise
+         * it. The other codes are never passed to that function.
          */
-        private const val ITEMS_UNAVAILABLE_ERROR_CODE = "SCO-4001"
+        const val ITEMS_UNAVAILABLE_ERROR_CODE = "SCO-4001"
         private const val UNAUTHORIZED_ERROR_CODE = "SCO-4002"
         private const val NOT_FOUND_ERROR_CODE = "SCO-4003"
 
